The exception report is too thin to diagnose anything. Apart from the device and request rows, it shows only the exception's localized message. There is no exception type, no underlying cause and no stack trace. A `NullPointerException` often has no message, so its report says just "null", and a wrapped failure hides the error that actually went wrong.

The table should also show:
- the exception's class name,
- the chain of causes beneath it,
- the full stack trace, readable in the rendered page.

The existing rows, their order and the clearing of the request fields should stay as they are.

Today the method builds one long concatenated string. The only thing it takes from the thrown exception is `e.getLocalizedMessage()`, which goes into the 异常原因 row. Everything else in the table describes the device, the caller-supplied location or the last request. Whoever reads the report therefore learns what the exception said, but not what kind of exception it was, what caused it, or where in the code it was thrown.

That is a real gap, not a cosmetic one. Many exceptions carry no message at all, and in that case the reason row renders the text "null". Wrapping exceptions are also common, and a wrapper's message is often generic or simply the `toString` of its cause. Either way, the one exception-related row can end up nearly useless.

I want three things added to the table.

The first is a 异常类型 row with `e.getClass().getName()`. It goes directly before the existing reason row, so type and message read together.

The second is a 异常链 row right after the reason. It lists each nested cause as class name and localized message, one per line, from the outermost cause inward. When there is no cause it shows 无, in keeping with the table's Chinese labels.

The third is a 异常堆栈 row with the full `printStackTrace` output. It goes at the very end, after the response row, because it is by far the longest cell and would push the request information off the screen if placed earlier.

All existing rows keep their text, order and styling. The four resets of the `Constant` fields after the string is built are untouched. The `requestResponse` field is still set to null, so that row still reads "null" on a report built before the next request.

For the stack trace, I render the throwable through a `PrintWriter` over a `StringWriter`. I could instead walk `getStackTrace()` myself and format each frame, and the cause chain row does walk causes by hand. But `printStackTrace` already prints "Caused by:" sections, elides frames shared with the enclosing trace, and guards against circular cause references. Reimplementing all that would be longer and worse.

The cause chain row repeats part of that information on purpose. It gives a compact summary at the top of the table, so the root error is visible without scrolling through hundreds of frames. Because I walk `getCause()` myself there, I need to stop on a cycle. `Throwable.getCause` already returns null when the cause is the throwable itself, but a longer loop (A caused by B caused by A) is possible. I cap the walk at 20 levels with a small constant; real chains are far shorter than that.

The new cells need care that the existing ones do not. Stack frames routinely contain constructor names like "<init>" and "<clinit>", and messages can contain angle brackets or ampersands. Concatenated raw into the HTML, "<init>" is read as an unknown tag and silently disappears from the rendered page. The trace's line breaks would also collapse under the `white-space:normal` style the other cells use.

So the cause chain and the stack trace pass through a small escaping helper that replaces `&`, `<`, `>` and `"` with their entities. Their wrapping div uses `white-space:pre-wrap` while keeping the same `word-wrap` and `word-break` settings as the other cells. Newlines then survive, and long frames still wrap.

I deliberately leave the existing cells exactly as they are, including `errorLocation` and the request fields. Changing how those render would alter text that callers and readers of existing reports already get, and that is not what this task is about.

The type cell needs no escaping, since a class name cannot contain those characters. The two escaped inputs are never null: `describeCauses` returns 无 or a built string, and `stackTraceOf` always returns the writer's contents. The escaper therefore needs no null handling of its own.

As an example, take `e = new IllegalStateException("bad state", new IOException("timeout"))`. Today the table shows "bad state" in the reason row and nothing more about the failure. With the new rows:
- the type row shows `java.lang.IllegalStateException`;
- the chain row shows `java.io.IOException: timeout`;
- the last row holds the trace, beginning with "java.lang.IllegalStateException: bad state" and containing "Caused by: java.io.IOException: timeout".

A frame such as `at java.io.FileInputStream.<init>(FileInputStream.java:138)` appears in the markup as `&lt;init&gt;`, so the page displays it intact.

Now take a `NullPointerException` with no message. Today the report says "null" and nothing else. Afterwards the reason row still says "null", but the type row names `java.lang.NullPointerException`, the chain row says 无, and the stack trace shows where it happened.

The new helpers are private static, so nothing outside the class changes. The public method keeps its name, parameters and return type. No caller of the method turned up, but any that exists still passes the same arguments.

The file header comment, which lists what the table holds, has to be brought up to date. So does the note at the top of the method about how values are concatenated: it should now explain that the cause chain and stack trace are escaped and shown with preserved line breaks.

A test should pin down these points:
- The type row contains the throwable's class name.
- The chain row lists a nested cause and shows 无 when there is none.
- The stack-trace cell contains `&lt;init&gt;` for a throwable created inside a constructor, and never the raw "<init>" tag text.
- A throwable whose causes form a loop still produces a finite report.
- The request rows are still followed by the same resets of the `Constant` fields.

@@ -1,14 +1,18 @@
 /*
  * Builds an HTML table that reports a thrown exception for display as a log. The table holds a
  * fixed app label, then the device brand, model, app and OS versions and API level from
- * SystemUtil. It then adds the exception's localized message, the caller-given error location, and
- * the last request's URL, parameters and response. Those request values are static Constant fields
+ * SystemUtil. It then adds the exception's class name, its localized message, the chain of causes
+ * beneath it, the caller-given error location, the last request's URL, parameters and response, and
+ * finally the full stack trace. Those request values are static Constant fields
  * filled elsewhere; this code reads them and then clears them, so each report carries them only
  * once.
  */
 package com.obletro.common;
 
 import com.obletro.utils.SystemUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Holds no state; callers need an instance only to reach the report method below.
@@ -21,7 +25,9 @@
     public String HtmlString(Throwable e, String errorLocation) {
 
         // e must not be null. errorLocation and the request fields are concatenated as they are, so a
-        // null value appears as the text "null".
+        // null value appears as the text "null". The cause chain and the stack trace are escaped first,
+        // because frames such as "<init>" would otherwise be read as tags and vanish from the page;
+        // their cells use white-space:pre-wrap so the line breaks survive.
         String html = "\n" +
                 "<table border=\"1\" cellpadding=\"8\">\n" +
                 "\t<tr>\n" +
@@ -53,8 +59,16 @@
                 "\t\t<td style=\"width: 85%\">" + SystemUtil.getSystemSDK() + "</td>\n" +
                 "\t</tr>\n" +
                 "\t<tr>\n" +
+                "\t\t<td style=\"width: 10%\">异常类型</td>\n" +
+                "\t\t<td style=\"width: 85%\">" + e.getClass().getName() + "</td>\n" +
+                "\t</tr>\n" +
+                "\t<tr>\n" +
                 "\t\t<td style=\"width: 10%\">异常原因</td>\n" +
                 "\t\t<td style=\"width: 85%\"><div style=\"white-space:normal;word-wrap:break-word;word-break:break-all;\">" + e.getLocalizedMessage() + "</div></td>\n" +
+                "\t</tr>\n" +
+                "\t<tr>\n" +
+                "\t\t<td style=\"width: 10%\">异常链</td>\n" +
+                "\t\t<td style=\"width: 85%\"><div style=\"white-space:pre-wrap;word-wrap:break-word;word-break:break-all;\">" + escapeHtml(describeCauses(e)) + "</div></td>\n" +
                 "\t</tr>\n" +
                 "\t<tr style=\"width: 10%\">\n" +
                 "\t\t<td>异常位置</td>\n" +
@@ -72,6 +86,10 @@
                 "\t\t<td>接口返回的数据</td>\n" +
                 "\t\t<td style=\"width: 85%\"><div style=\"white-space:normal;word-wrap:break-word;word-break:break-all;\">" + Constant.requestResponse + "</div></td>\n" +
                 "\t</tr>\n" +
+                "\t<tr>\n" +
+                "\t\t<td style=\"width: 10%\">异常堆栈</td>\n" +
+                "\t\t<td style=\"width: 85%\"><div style=\"white-space:pre-wrap;word-wrap:break-word;word-break:break-all;\">" + escapeHtml(stackTraceOf(e)) + "</div></td>\n" +
+                "\t</tr>\n" +
                 "</table>";
         // The request fields are reset only after the string above is built, because the
         // concatenation has already taken their text; clearing them first would leave those rows
@@ -86,4 +104,65 @@
         return html;
 
     }
+
+    /**
+     * 异常链最多列出的层数，防止原因互相引用时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * 由外到内列出异常的各级原因，每行一级；没有原因时返回“无”
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cause.getClass().getName()).append(": ").append(cause.getLocalizedMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.length() == 0 ? "无" : builder.toString();
+    }
+
+    /**
+     * 取得完整的异常堆栈，包括各级 Caused by
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * 转义 HTML 特殊字符，使堆栈中的 <init> 等内容能原样显示
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
